SSOSAMLResponseBuilder can only report success. When a sign-in fails, there is no way to answer the service provider, so its request stays unanswered and it cannot tell the user why. Add a public static buildSAMLErrorResponse(JSONObject) that returns the XML of a Response with a failure status and no assertion. It takes _ISSUER, _RESPONSE_ID, _ACS_URL and _STATUS_CODE, plus optional _REQUEST_ID, _SUB_STATUS_CODE and _STATUS_MESSAGE. Only the top-level SAML failure codes are valid in _STATUS_CODE. Bad input is logged and gives null. What buildSAMLResponse returns must stay as it is.

The present code builds exactly one kind of Response. Inside buildSAMLResponse the status is set with buildStatus(StatusCode.SUCCESS_URI, null), and an assertion is always requested straight after the issue instant is set. Nothing in the parameters can change either choice, so whoever decides that a user may not sign in has no means here of saying so in SAML.

That matters because SAML 2.0 has a defined way to say no: a Response whose Status carries a failure code, optionally a more specific second-level code and a readable message, and no assertion at all. A service provider that receives it can match it to its own request and show something sensible. Without it, the user is probably left on the identity provider's side with the request still open.

The odd part is that buildStatus is half prepared for this. It accepts a message and, by its own comment, adds a StatusMessage only when that message is non-null, yet the same comment says it is only ever called with the success code and null. Its first parameter is even called successStatus. What it lacks is the nested code, which is where SAML puts specific reasons such as a failed authentication.

I want a separate entry point and not a status key read by buildSAMLResponse. The two results need different inputs: the success path needs the assertion's keys, such as _ASSERTION_ID and _NAMEID, and the failure path needs none of them. Letting an extra key switch the existing method would make its required keys depend on its data, and a key that strayed into the map would change the result for a caller that expects an assertion.

The two paths do share a good deal, though. Issuer, ID, InResponseTo, destination, status and version are the same on any Response, and so is the trip through the marshaller and XMLHelper.writeNode. Copying those lines into a second method would let them drift apart, so I move them into two private helpers, buildResponseEnvelope and marshallResponse, and have both public methods call them.

The issue instant stays out of the envelope on purpose. On the success path one DateTime is given to both the Response and buildSAMLAssertion, and the comment there explains that the instants must be identical. Leaving that pair of statements where they are keeps this guarantee easy to read. The error path has nothing to share the instant with, so it simply sets a new DateTime of its own.

For the status code I require _STATUS_CODE and do not pick a default. SAML allows three failure values at the top level: requester, responder and version mismatch. They say who is at fault, and only the caller knows that. Guessing responder would be harmless in many cases and wrong in others, while a missing key already fails the same way as a missing _ISSUER does, through getString.

I also check the value against StatusCode.REQUESTER_URI, RESPONDER_URI and VERSION_MISMATCH_URI. Two mistakes are easy to make. One is passing the success code, which would give a successful Response with nothing in it. The other is passing a second-level code such as StatusCode.AUTHN_FAILED_URI at the top, where the standard does not permit it. Both raise an IllegalArgumentException that the method's own catch logs, and the result is null, in line with the header's statement that errors are logged and returned as null.

The second-level code is treated differently: it is passed through unchecked. The standard lets systems define their own subordinate codes, so a fixed list would refuse legitimate values. The same goes for the message, which is free text. Both are read only when their key exists, following the has and getString pattern already used for _REQUEST_ID, and an absent key becomes null, so buildStatus leaves the element out.

Take a map with _ISSUER "idp", _RESPONSE_ID "_r1", _ACS_URL "acs", _REQUEST_ID "_q1", _STATUS_CODE set to the responder URI, _SUB_STATUS_CODE set to the authentication-failed URI and _STATUS_MESSAGE "Account disabled". Under the present lines the only public builder ignores the last three keys and sets the success status. With the new method the Response has ID "_r1", InResponseTo "_q1", a responder StatusCode with the authentication-failed StatusCode nested inside it, the message, and no Assertion element.

Now take the same map with _STATUS_CODE set to the success URI. The check refuses it before any SAML object is built, and the caller gets null. If instead _STATUS_CODE is the responder URI and the three optional keys are missing, the Response has a single StatusCode, no StatusMessage and no InResponseTo, which is a legal unsolicited failure answer.

For existing callers nothing should move. SSOSAMLValidatorImpl calls SSOSAMLResponseBuilder.buildSAMLResponse(samlResponseParams) and keeps the String, and that signature is untouched. The envelope helper reads _ISSUER, _RESPONSE_ID, the optional _REQUEST_ID and _ACS_URL in the same order as today, so the first missing key is still the one that is reported. buildStatus now takes three arguments, but it is private, and the success path passes null for both optional ones, which gives the same lone success code as before.

Some comments become false and need mending. The one on buildIssuer says it is used twice per response, which no longer holds when there is no assertion. The one on buildStatus says it is only called with success and null. The header should mention the failure path too, because it is where a reader learns what the class produces. The comment about unsolicited responses moves along with the InResponseTo line, since that rule now covers both kinds of Response.

Tests need OpenSAML bootstrapped first, as the header demands. I would parse the returned XML and pin the nesting of the two codes, the message text, InResponseTo with and without _REQUEST_ID, and the absence of any Assertion. Further cases should get null for a missing _STATUS_CODE, for the success URI and for a second-level URI at the top. One more should confirm that buildSAMLResponse still yields a single success StatusCode without a message, and that the Response and the assertion carry the same IssueInstant.

@@ -3,7 +3,9 @@
  * anything fails. buildSAMLResponse creates the Response with its issuer, IDs, destination and
  * success status. It then calls buildSAMLAssertion with the same issue instant; that method adds
  * the subject, the authentication statement, an optional attribute statement from
- * buildAttributeStatement, and the time and audience conditions. All elements come from OpenSAML
+ * buildAttributeStatement, and the time and audience conditions. buildSAMLErrorResponse creates a
+ * Response with a failure status and no assertion; both methods share the private helpers for the
+ * common Response fields and for serialisation. All elements come from OpenSAML
  * builders, and marshalling goes through the global Configuration factories, so OpenSAML must be
  * bootstrapped before any call. Errors are logged and returned as null rather than thrown.
  */
@@ -78,30 +80,14 @@
     {
         try
         {
-            Response samlResponse = new ResponseBuilder().buildObject();
-            Issuer issuer = buildIssuer(samlResponseParams.getString("_ISSUER"));
-            samlResponse.setIssuer(issuer);
-            samlResponse.setID(samlResponseParams.getString("_RESPONSE_ID"));
-            // When _REQUEST_ID is absent the response is unsolicited and InResponseTo is left out;
-            // the assertion's subject confirmation applies the same rule.
-            if(samlResponseParams.has("_REQUEST_ID")) samlResponse.setInResponseTo(samlResponseParams.getString("_REQUEST_ID"));
-            samlResponse.setDestination(samlResponseParams.getString("_ACS_URL"));
-            samlResponse.setStatus(buildStatus(StatusCode.SUCCESS_URI, null));
-            samlResponse.setVersion(SAMLVersion.VERSION_20);
+            Response samlResponse = buildResponseEnvelope(samlResponseParams, buildStatus(StatusCode.SUCCESS_URI, null, null));
             // One instant is passed on so the response and assertion IssueInstant and the
             // Conditions NotBefore are identical.
             DateTime issueInstant = new DateTime();
             samlResponse.setIssueInstant(issueInstant);           
             Assertion assertion = buildSAMLAssertion(samlResponseParams, issueInstant);
             samlResponse.getAssertions().add(assertion);           
-            // The marshaller comes from the global factory, which holds marshallers only once
-            // OpenSAML has been initialised.
-            Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(samlResponse);
-            Element authDOM = marshaller.marshall(samlResponse);      
-            StringWriter rspWrt = new StringWriter();
-            // writeNode serialises the DOM as-is, without indentation.
-            XMLHelper.writeNode(authDOM, rspWrt);
-            String samlResponseXML = rspWrt.toString();
+            String samlResponseXML = marshallResponse(samlResponse);
             // Only the response ID is written at INFO level; the XML itself is not logged.
             LOGGER.log(Level.INFO,"SAML response built, ID: " + samlResponse.getID());
             return samlResponseXML;
@@ -114,6 +100,70 @@
             e.printStackTrace();
             return null;
         }
+    }
+    /**
+     * Builds a Response that reports a failed sign-in: it has a failure status and no assertion.
+     * Requires the keys _ISSUER, _RESPONSE_ID, _ACS_URL and _STATUS_CODE; _REQUEST_ID,
+     * _SUB_STATUS_CODE and _STATUS_MESSAGE are optional. Any failure, including a _STATUS_CODE
+     * that is not a top-level failure code, is logged and returned as null.
+     */
+    public static String buildSAMLErrorResponse(JSONObject samlResponseParams)
+    {
+        try
+        {
+            String statusCode = samlResponseParams.getString("_STATUS_CODE");
+            // SAML allows only these failure codes at the top level; more specific ones belong in
+            // _SUB_STATUS_CODE, which is passed through because systems may define their own.
+            if(!StatusCode.REQUESTER_URI.equals(statusCode) && !StatusCode.RESPONDER_URI.equals(statusCode)
+                && !StatusCode.VERSION_MISMATCH_URI.equals(statusCode))
+            {
+                throw new IllegalArgumentException("Not a top-level SAML failure status: " + statusCode);
+            }
+            String subStatusCode = samlResponseParams.has("_SUB_STATUS_CODE") ? samlResponseParams.getString("_SUB_STATUS_CODE") : null;
+            String statusMsg = samlResponseParams.has("_STATUS_MESSAGE") ? samlResponseParams.getString("_STATUS_MESSAGE") : null;
+            Response samlResponse = buildResponseEnvelope(samlResponseParams, buildStatus(statusCode, subStatusCode, statusMsg));
+            samlResponse.setIssueInstant(new DateTime());
+            String samlResponseXML = marshallResponse(samlResponse);
+            LOGGER.log(Level.INFO,"SAML error response built, ID: " + samlResponse.getID());
+            return samlResponseXML;
+        }
+        catch(Exception e)
+        {
+            LOGGER.log(Level.SEVERE, null, e);
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
+     * Creates a Response with the fields that success and error responses have in common. The
+     * caller sets the issue instant, because a success response shares it with its assertion.
+     */
+    private static Response buildResponseEnvelope(JSONObject samlResponseParams,Status status) throws Exception
+    {
+        Response samlResponse = new ResponseBuilder().buildObject();
+        samlResponse.setIssuer(buildIssuer(samlResponseParams.getString("_ISSUER")));
+        samlResponse.setID(samlResponseParams.getString("_RESPONSE_ID"));
+        // When _REQUEST_ID is absent the response is unsolicited and InResponseTo is left out;
+        // the assertion's subject confirmation applies the same rule.
+        if(samlResponseParams.has("_REQUEST_ID")) samlResponse.setInResponseTo(samlResponseParams.getString("_REQUEST_ID"));
+        samlResponse.setDestination(samlResponseParams.getString("_ACS_URL"));
+        samlResponse.setStatus(status);
+        samlResponse.setVersion(SAMLVersion.VERSION_20);
+        return samlResponse;
+    }
+    /**
+     * Turns a finished Response into its XML string.
+     */
+    private static String marshallResponse(Response samlResponse) throws Exception
+    {
+        // The marshaller comes from the global factory, which holds marshallers only once
+        // OpenSAML has been initialised.
+        Marshaller marshaller = Configuration.getMarshallerFactory().getMarshaller(samlResponse);
+        Element authDOM = marshaller.marshall(samlResponse);
+        StringWriter rspWrt = new StringWriter();
+        // writeNode serialises the DOM as-is, without indentation.
+        XMLHelper.writeNode(authDOM, rspWrt);
+        return rspWrt.toString();
     }
     /**
      * Reads _ASSERTION_ID, _ISSUER, _NAMEID, _ACS_URL, _RESPONSE_ID and _ASSRTION_URL, plus the
@@ -199,7 +249,7 @@
         }
     }
     /**
-     * Public helper used twice per response, once for the Response and once for the Assertion. It
+     * Public helper used for every Response and, when there is one, for its Assertion. It
      * sets the value verbatim and returns null only if the builder throws.
      */
     public static Issuer buildIssuer(String issuerURL)
@@ -215,14 +265,21 @@
         }
     }
     /**
-     * A StatusMessage element is added only for a non-null message; this code calls it only with
-     * the success code and null.
-     */
-    private static Status buildStatus(String successStatus,String statusMsg)
+     * A non-null subStatus is nested as a second-level code inside the top-level one, and a
+     * StatusMessage element is added only for a non-null message. A success response passes null
+     * for both.
+     */
+    private static Status buildStatus(String topStatus,String subStatus,String statusMsg)
     {
         Status status = new StatusBuilder().buildObject();
         StatusCode statusCode = new StatusCodeBuilder().buildObject();
-        statusCode.setValue(successStatus);
+        statusCode.setValue(topStatus);
+        if(subStatus!=null)
+        {
+            StatusCode subStatusCode = new StatusCodeBuilder().buildObject();
+            subStatusCode.setValue(subStatus);
+            statusCode.setStatusCode(subStatusCode);
+        }
         status.setStatusCode(statusCode);
         if(statusMsg!=null)
         {
